A segment can go on presenting out-of-date values after a refresh. The class is observable, yet observers are never told when fetched data replaces the old data, so a bound screen keeps its old title or member count until something else redraws it. Also, when two refreshes of the same instance overlap and the older response arrives last, its data overwrites the newer data. After a successful refresh, observers should be notified, and data from an older request must never replace data from a later one. Every successful refresh must still run its success callback.

SegmentImpl holds its values in one mutable field, spaceData, and getters such as id read through to it. When a refresh succeeds, applyFetchedData assigns the new SegmentData to that field, calls Spaces.cache and runs the caller's action. Replacing one reference is a good design, because all the values change together. Two things around that assignment are wrong, and both leave somebody with old values after a refresh that succeeded.

The first problem is that nothing announces the assignment. The class extends BaseObservable, whose purpose is to let callbacks register and learn about changes, but applyFetchedData never calls notifyChange. A getter called afterwards returns the new value, while an observer that has already read the old value gets no reason to read again. Only the caller that passed onSuccess learns that the data is different. Any other screen that observes the same instance stays as it was.

The second problem is order. Each call to refresh sends its own request, and the success consumer installs whatever arrives, whenever it arrives. Nothing in it records which request the data belongs to. If two refreshes are in flight and the responses come back in reverse order, the last arrival wins, although its request was sent first. The instance then holds older data, and nothing corrects it until another refresh happens.

For the first problem, take a segment with memberCount 10, one registered callback and a response that carries 11. Under the present code memberCount returns 11 after the response, but the callback is called zero times, so a view that shows 10 keeps showing 10. With the new code the same response calls the callback once, and reading memberCount inside that callback gives 11.

I use notifyChange rather than notifyPropertyChanged. The latter needs a generated identifier for each property, and so the getters would have to be marked as bindable. It would also suggest a precision that does not exist here, since one assignment can change nearly every value at once. Comparing the old and new data field by field, to stay silent when nothing differs, would be one more list to maintain whenever a property is added. A redundant notification only costs a redraw.

The notification belongs after Spaces.cache and before action.run. By then spaceData is replaced and the instance is cached, so an observer that reads either finds the current state. The caller's action comes last, as it does now, and can rely on observers having been told already. Putting the call in applyFetchedData rather than in refresh matters as well, because SwitchingConsumer also calls that function directly. Its signature therefore stays as it is, and data installed by that route is announced too.

For the order problem I number the requests. refresh increments lastRequest and the success consumer captures the resulting number. When a response arrives, applyResponse compares that number with lastInstalledRequest, the highest number whose data has been installed. A lower number means that a later request has already delivered, so the data is dropped. Otherwise the number is recorded and applyFetchedData does its usual work.

Suppose request 1 and request 2 are both pending, response 2 carries the title "New" and arrives first, and response 1 carries the title "Old" and arrives second. The present code sets "New", then overwrites it with "Old" and caches the instance in that state. With the new code, response 2 sets lastInstalledRequest to 2. Response 1 then meets the condition 1 < 2, so its data is ignored, its onSuccess runs, and title still returns "New".

The comparison is deliberately made with the last installed request and not with the last one sent. Comparing with lastRequest would discard response 1 as soon as request 2 exists, even if request 2 later fails, and the segment would then receive no data at all. With lastInstalledRequest a failed request changes nothing: the field is still 0 when response 1 arrives, so its data is installed. The comparison is also strict, so a request that delivers more than once can still update the segment with its later delivery. Comparing updatedAt instead would need an assumption about the format of that string, which I do not want to make here.

A superseded response must still run its onSuccess. The request did succeed, and the caller may be waiting for that callback to hide a progress indicator or to continue a flow. When the callback runs, the instance already holds data from a later request, which is at least as good as what the caller asked for. Observers are not notified in that case, because nothing changes. Errors are unaffected, since onError is passed on to NetworkPresenter.getSegment exactly as before.

There are limits to note. The counters are plain fields, which is right if refresh and the response callbacks run on the same thread. That is probably the main thread, given that this is a data binding model, but it should be checked. The counters also belong to one instance, so two SegmentImpl objects with the same id are not ordered against each other. Data that reaches applyFetchedData directly carries no request number and is always installed, as today. Finally, an observer that itself calls refresh on every change would now loop; that would be an unusual observer, but a quick search for one is worthwhile.

A test for the notification can call applyFetchedData directly with a registered callback. It should check that the callback is called once, that it reads the new title, and that it runs before the action. The order tests need control over when responses are delivered, probably through a fake in place of the network call. They should cover responses in sending order, where both are installed, and in reverse order, where the later request's data remains and both success callbacks run. A third case should let the later request fail before the earlier one succeeds, and expect the earlier data to be installed.

@@ -2,8 +2,10 @@
  * Wraps a SegmentData and presents it through the Segment interface. Nearly every property reads
  * straight through to the current spaceData, so swapping that object changes all of them at once.
  * refresh asks NetworkPresenter for the segment and, on success, applyFetchedData installs the new
- * data, puts this instance in the Spaces cache and then runs the caller's callback. The companion
- * factories build local segments that have no server data and mark them with isCustom.
+ * data, puts this instance in the Spaces cache, notifies the observers and then runs the caller's
+ * callback. Refreshes of one instance can overlap, so each request gets a number, and a response
+ * that arrives after the data of a later request has been installed does not replace that data. The
+ * companion factories build local segments that have no server data and mark them with isCustom.
  */
 package com.syrino.android.app.models.spaces
 
@@ -24,6 +26,18 @@
     private var spaceData: SegmentData
 ) : BaseObservable(),
     Segment {
+    /**
+     * Number of the most recent refresh request of this instance. The first request gets 1 and each
+     * later one gets the next number, so the numbers tell the order in which requests were sent.
+     */
+    private var lastRequest: Long = 0L
+
+    /**
+     * Highest request number whose data has been installed, or 0 while no refresh has succeeded.
+     * A failed request never changes it.
+     */
+    private var lastInstalledRequest: Long = 0L
+
     override val id: Long
         get() = spaceData.id
 
@@ -88,19 +102,43 @@
     override val avatarURL: String
         get() = spaceData.avatarURL
 
+    /**
+     * Fetches the segment again and makes the result current.
+     *
+     * Several refreshes may be in flight at once, and their responses may arrive in any order. The
+     * instance keeps the data of the latest request that has succeeded so far. onSuccess runs for
+     * every successful request, also when its data is dropped because a later request was faster.
+     */
     override fun refresh(
         handler: SubscriptionHandler?,
         onSuccess: MNAction,
         onError: MNConsumer<CommandError>
     ) {
-        // The success consumer goes through applyFetchedData, so onSuccess runs only after this
-        // instance holds the fetched data and is cached.
+        // The success consumer goes through applyResponse, so onSuccess runs only after this
+        // instance holds the data of this request or of a later one, and is cached.
+        val request = ++lastRequest
         NetworkPresenter.getSegment(
             handler,
             id,
-            MNConsumer { applyFetchedData(this, onSuccess, it) },
+            MNConsumer { applyResponse(request, it, onSuccess) },
             onError
         )
+    }
+
+    /**
+     * Installs the data of a successful refresh unless a later request has already delivered.
+     *
+     * The check is against the last installed request and not the last one sent. Otherwise an
+     * earlier response would be lost when the later request fails.
+     */
+    private fun applyResponse(request: Long, data: SegmentData, onSuccess: MNAction) {
+        if (request < lastInstalledRequest) {
+            // This instance already holds newer data, so only the caller has to be told.
+            onSuccess.run()
+            return
+        }
+        lastInstalledRequest = request
+        applyFetchedData(this, onSuccess, data)
     }
 
     companion object {
@@ -117,12 +155,17 @@
         }
 
         /**
-         * The data is replaced before caching and before running the action, so both the cache and
-         * the callback see the updated values.
+         * The data is replaced before caching, before notifying the observers and before running the
+         * action, so the cache, the observers and the callback all see the updated values.
+         *
+         * The data is always installed. The order of overlapping refreshes is checked by
+         * applyResponse before it calls this function.
          */
         fun applyFetchedData(impl: SegmentImpl, action: MNAction, it: SegmentData) {
             impl.spaceData = it
             Spaces.cache(impl)
+            // Nearly every property reads from spaceData, so report a change of the whole object.
+            impl.notifyChange()
             action.run()
         }
     }
